The membership row hides details when its text needs more room. The card has a fixed height, so with a large system font the expiry date at the bottom of the card can be cut off. A long nickname is held to one line, and nothing in the row marks that it has been shortened. Let the row grow with its text: the card, the banner behind it and the benefits label should stay in proportion, and overlong nicknames and expiry texts should end visibly. Rows whose text already fits must look as they do now.

The row is built once, with sizes that assume ordinary text. The card's layoutParams give it a height of exactly dip(110), while the text inside it is set with textSize, which Android interprets in sp. A user who raises the system font size therefore enlarges the nickname and the expiry text but not the card around them. Whatever exceeds 110dp falls outside the card's bounds and is not shown.

The expiry text suffers first. It is placed below userInfo with a 22dp top margin, so every extra dp of height in the user block pushes it further down. The expiry date is probably the detail a member most wants from this row, and it is the first to disappear.

The nickname has a related problem in the other direction. It sets singleLine = true and no ellipsize, so a name wider than the space beside the avatar stops at the edge. Unless addText sets an ellipsis itself, which is unlikely, the reader cannot tell a short name from a shortened one. The expiry text has the same pair of settings, and the localized sentence around the date can be long in some languages.

The central step is to let the card wrap its content and to treat 110dp as a minimum height. CardView is a FrameLayout, and a FrameLayout with wrap-content height takes the larger of its content and its minimum height. A row whose text fits keeps its 110dp, and only a row that needs more becomes taller.

That step is not enough on its own, because the other two parts of the row rely on the card being 110dp high. The banner is a fixed 130dp, so it extends 20dp below the card, and the label is placed below the banner after a 14dp margin, which puts it 144dp from the top. A card taller than 130dp would cover the whole height of the banner, and one taller than 144dp would run over the label. Both have to follow the card's lower edge instead.

For the label this is simple: it goes below the card with a top margin of 20 plus 14dp. The banner needs more care, because it has to be added before the card to be drawn behind it, yet its height now depends on the card. I generate the card's id before either view is created, so the banner's rule can name a view that is added later. RelativeLayout resolves rules by id when it measures, so the order in which the children are added does not matter for the rule.

The banner is then pinned to the parent's top and aligned with the card's bottom, with a bottom margin of minus 20dp. RelativeLayout subtracts the bottom margin from the aligned edge, so a negative margin moves the banner's lower edge 20dp below the card. With both edges fixed, the banner is measured at exactly that distance and needs no height of its own. The label remains the lowest child, so it still decides the height of the row.

I considered wrapping the banner and the card in a FrameLayout, with the banner matching its parent. During the first measuring pass, however, a match-parent image inside a wrap-content frame can report its drawable's own height, and the frame would then become as tall as the picture. Setting the banner as a container background has a similar weakness and would also stretch the image. Multiplying 110 by the font scale would be a guess that takes no account of a nickname that wraps. Anchoring to the measured card avoids all three problems.

Now that the card can grow, the nickname and the expiry text no longer need to stay on one line. Each may use two lines and ends with an ellipsis if it is longer still. An ellipsis on a single line would have been the smaller change, but it would cut large text early although there is now room to show it. Without any limit, a very long nickname could make one row dominate the list, so two lines is a reasonable bound. Both texts get this through one small extension function, limitLines, so that the two settings always go together.

The avatar also needs a small adjustment. It is 42dp high and has no vertical rule, so it stays at the top of its block when the texts beside it become taller. I give it centerVertical(). While the avatar is the tallest child, centring leaves it exactly where it is, so ordinary rows do not change.

Two cases show the effect. Take a row whose card content needs 150dp because of a large font. Today the card is 110dp, so the lowest 40dp of the content is lost, while the banner ends at 130dp and the label starts at 144dp. With the new rules the card is 150dp, the banner ends at 170dp and the label starts at 184dp. Now take a row whose content needs 108dp. The card is 110dp, the banner ends at 130dp and the label starts at 144dp, both before and after.

A very long nickname at the normal font size behaves differently as well. Today it is one line that stops at the edge. Afterwards it fills two lines, the second ending with an ellipsis if the name is still too long, and the card grows if those lines need the space. One side effect is that a line break inside a nickname, which single-line mode shows as a space, now starts the second line. I accept that, because the two-line limit still holds.

Nothing changes for the code that uses the row. KsMembershipLayout creates a KsMembershipItemView from a context and calls bindData with a KsMembership, and both work as before. The difference it may notice is that two rows can have different heights, so the list around them should not assume a fixed item size; that still has to be checked. Setting a new text on a wrap-content TextView requests a layout when its size may change, so a reused row should also shrink back after showing a long name. The background drawable inside the card needs a check too: if its intrinsic height were above 110dp, a wrapping card would adopt that height even for short text.

A test should measure the row at a fixed width and compare positions. With short text, the card should be 110dp high, the banner 130dp, and the label's top at 144dp, allowing a pixel for rounding. With a font scale of 2, the expiry text's bottom should lie inside the card, the banner should end 20dp below the card, and the label should start 34dp below it. Binding a very long nickname and then a short one to the same view should give two lines with an ellipsis first, and then the original height again.

@@ -3,7 +3,10 @@
  * whole view tree once and keeps the avatar, nickname, phone and expiry views in lateinit fields.
  * bindData later only writes into those fields, so it can be called again for each new item
  * without building new views. The row is a RelativeLayout holding a banner image, a rounded card
- * with the user's details, and a benefits label centred under the banner.
+ * with the user's details, and a benefits label centred under the banner. The card grows with its
+ * text, and both the banner and the label are placed from the card's lower edge, so a large system
+ * font or a long nickname makes the row taller instead of hiding details. Rows in one list can
+ * therefore have different heights.
  */
 package ai.ling.luka.app.widget.item
 
@@ -18,6 +21,7 @@
 import ai.ling.luka.app.model.entity.ui.KsMembership
 import app.ui.theme.ThemeColors
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,23 +65,30 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            // The banner gets a generated id so the label can be placed below it; with its 14dp
-            // bottom margin, the label starts 144dp from the top.
-            val imgBanner = imageView {
-                id = View.generateViewId()
+            // The banner has to be added before the card so that it is drawn behind it, but its
+            // height depends on the card. The card's id is therefore generated before both views.
+            val cardId = View.generateViewId()
+            // The banner reaches from the top of the row to just below the card. The two rules fix
+            // both of its edges, so it needs no height of its own. The negative margin moves its
+            // lower edge past the card's, so the same strip shows under a card of any height.
+            imageView {
                 imageResource = R.drawable.bg_ks_membership_banner
             }.lparams {
                 width = matchParent
-                height = dip(130)
-                bottomMargin = dip(14)
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.ALIGN_BOTTOM, cardId)
+                bottomMargin = -dip(BANNER_OVERHANG)
             }
             // The card has no RelativeLayout rule, so it sits at the top left of the row, over the
-            // banner. Its elevation is zero, so it casts no shadow.
+            // banner. Its elevation is zero, so it casts no shadow. It wraps its content and only
+            // has a minimum height, so text that needs more room makes it taller.
             cardView {
+                id = cardId
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    dip(110)
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 )
+                minimumHeight = dip(CARD_MIN_HEIGHT)
                 radius = dip(15).toFloat()
                 cardElevation = dip(0).toFloat()
 
@@ -109,6 +120,8 @@
                             )
                         }.lparams( dip(42),  dip(42)) {
                             rightMargin = dip(10)
+                            // This only moves the avatar when the texts beside it are taller.
+                            centerVertical()
                         }.apply {
                             imgAvatar = this
                         }
@@ -122,7 +135,7 @@
                                 id = View.generateViewId()
                                 textColor = ThemeColors.parseColor("#222222")
                                 textSize = 16f
-                                singleLine = true
+                                limitLines(NICKNAME_MAX_LINES)
                             }
                             txtPhoneNumber = addText {
                                 textColor = ThemeColors.parseColor("#333333")
@@ -143,7 +156,7 @@
                     txtExpireAt = addText {
                         textColor = ThemeColors.parseColor("#333333")
                         textSize = 12f
-                        singleLine = true
+                        limitLines(EXPIRE_AT_MAX_LINES)
                     }.lparams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) {
                         below(userInfo)
                         topMargin = dip(22)
@@ -159,7 +172,10 @@
                 textSize = 14f
                 singleLine = true
             }.lparams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                below(imgBanner)
+                // The label is anchored to the card, like the banner, so its margin covers the
+                // visible strip of banner as well as the gap under it.
+                below(cardId)
+                topMargin = dip(BANNER_OVERHANG + LABEL_GAP)
                 centerHorizontal()
             }
         }
@@ -184,4 +200,31 @@
         // the template must hold one placeholder that accepts a string.
         txtExpireAt.text = String.format(context.getContextString(R.string.ai_ling_luka_ks_membership_text_expire_at), data.getReadableExpireDate())
     }
+
+    /**
+     * Lets a text use up to [count] lines and ends it with an ellipsis if it is longer still. The
+     * card wraps its content, so the extra lines make the row taller.
+     */
+    private fun TextView.limitLines(count: Int) {
+        maxLines = count
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The heights and distances are in dp.
+     */
+    private companion object {
+        // The height of the card while its text fits.
+        const val CARD_MIN_HEIGHT = 110
+
+        // The strip of banner that shows below the card.
+        const val BANNER_OVERHANG = 20
+
+        // The gap between the banner's lower edge and the benefits label.
+        const val LABEL_GAP = 14
+
+        // The limits keep one very long text from making its row dominate the list.
+        const val NICKNAME_MAX_LINES = 2
+        const val EXPIRE_AT_MAX_LINES = 2
+    }
 }
